When the link name is left blank in the database link form, accepting it still sends a CREATE DATABASE LINK statement with no name in it, which cannot produce the intended link. The user should instead be asked for the name, with the chosen connection's service offered as a ready suggestion, and nothing should run until a name is given or the user cancels.

The statement takes the link name directly from linkNameField.getText(), and nothing between reading the connection's properties and assembling sqlStr checks that the field holds anything. With a blank field, a connection whose user is scott and the public button unselected, the text contains "DATABASE LINK  CONNECT TO scott": two spaces where the name belongs. The server then most likely rejects it with a syntax error that says little about the field the user skipped. A field holding only spaces has the same fate.

A good suggestion is already at hand. By the time the password is considered, service has been read from the chosen connection, and it is the same value that goes into the SID part of the descriptor. Links are commonly named after the database they point to, so service is a natural starting point. I prefer it to the connection's own name in item, which is a label that may well contain spaces or other characters an unquoted link name cannot hold.

I could use service silently whenever the field is blank, but then a link would appear under a name the user never saw, which is worse still for a public one. I could also fill the field as the connection selection changes, but that needs a listener and a rule for not overwriting what the user typed. The password step already shows a simpler pattern: a small panel with a label and a text field, run through OnePageWizardDialogFactory, with a cancel that returns. Following it lets me reuse the form's title and its existing link name label, so no new message text is needed. I ask for the name before the password, so someone who backs out at that point has not had to enter a password first.

The prompt repeats while the trimmed answer is empty, since accepting an emptied field would bring the original problem back. If service is null, JTextField simply starts empty and the user has to type something. The suggestion is not guaranteed to be a legal identifier: a service with a hyphen, for instance, would still need editing, and the server remains the judge of that. Trimming also applies to a name typed in the form, so " sales " goes into the statement as sales; surrounding blanks carry no meaning there. The comment above the statement says the link name is inserted as it stands, so it has to mention the trimming.

With the new lines, a blank name and a service of ORCL bring up a prompt holding ORCL; accepting it gives "DATABASE LINK ORCL CONNECT TO scott". A form name of sales never triggers the prompt and yields the same statement as today. A test should pin down those two cases, a name made only of spaces, a prompt accepted while empty that comes back, and a cancelled prompt that executes nothing.

@@ -94,6 +94,22 @@
 			    String service = prop.getProperty(Messages.getString("CreateDbLinkAction.6")); //$NON-NLS-1$
 			    String user    = prop.getProperty(Messages.getString("CreateDbLinkAction.7")); //$NON-NLS-1$
 			    String password = prop.getProperty(Messages.getString("CreateDbLinkAction.8")); //$NON-NLS-1$
+				// ask for the link name if it was left blank, suggesting the service of the
+				// chosen connection
+				String linkName = linkNameField.getText().trim();
+				while (linkName.length() == 0) {
+					JPanel linkNamePanel = new JPanel(new VerticalFlowLayout());
+					linkNamePanel.add(new JLabel(Messages.getString("CreateDbLinkAction.2"))); //$NON-NLS-1$
+					// A null service leaves the field empty.
+					JTextField nameField = new JTextField(service);
+					linkNamePanel.add(nameField);
+					if (!OnePageWizardDialogFactory.runDialog(linkNamePanel, nameField, title)) {
+						// Cancelling the name prompt ends the action before any SQL is built
+						// or run.
+						return;
+					}
+					linkName = nameField.getText().trim();
+				}
 				// ask for the password if the connection does not store one
 				if (password == null) {
 					String msg = Messages.getString("CreateDbLinkAction.9"); //$NON-NLS-1$
@@ -114,9 +130,9 @@
 			    // not change the statement.
 			    String global = publicButton.isSelected()?" public ":" ";  //$NON-NLS-1$ //$NON-NLS-2$
 				// The password is wrapped in double quotes with each embedded double quote
-				// doubled, so ab"c becomes "ab""c". The link name and user are inserted as they
-				// stand.
-				sqlStr = "CREATE " + global + " DATABASE LINK "+linkNameField.getText()+" CONNECT TO "+user+" IDENTIFIED BY \""+password.replace("\"", "\"\"")+"\""+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+				// doubled, so ab"c becomes "ab""c". The link name only loses its surrounding
+				// blanks, and the user is inserted as it stands.
+				sqlStr = "CREATE " + global + " DATABASE LINK "+linkName+" CONNECT TO "+user+" IDENTIFIED BY \""+password.replace("\"", "\"\"")+"\""+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 						" USING" + //$NON-NLS-1$
 						" '(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST="+host+")(PORT="+port+"))(CONNECT_DATA=(SID="+service+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 						")))'"; //$NON-NLS-1$
